On the combined warrants and CBBC ranking, switching between the two sub-rankings leaves the table at whatever sideways scroll offset the previous one had. The newly chosen ranking can therefore open in the middle of its columns. Switching to the other sub-ranking should bring the table back to its first column. Opening the ranking, or staying on the same sub-ranking, must leave the scroll offset alone.

`ShowTitle` hands its `rememberScrollState` straight to whichever sub-ranking `currentLabels` holds. When `currentLabels.value` changes from a `Warrants` to a `CBBC`, the delegated header is replaced, but the same `ScrollState` object goes to the new one, and nothing here touches its value. Since it is handed down with the header, this state is almost certainly the horizontal scroll that the rows share too. The offset the user reached in one sub-ranking therefore carries over to the other.

I want the reset to live in `ShowTitle`, because that function already has both the selected sub-ranking and the scroll state. The alternative is to reset wherever `currentLabels` is assigned, but `currentLabels` is a plain `MutableState`, so every place that assigns it would need access to the scroll state and would have to remember the rule. Doing it in `ShowListItem` would probably start one effect per row. A small private composable, called just before the delegated header, keeps the rule in one place.

A bare `LaunchedEffect` that scrolls to 0 would be wrong, because an effect also runs when it first enters composition. Returning to the ranking with a preserved offset would then lose that offset. So I remember the last type shown, seeded with the current one, and scroll only when the selected type differs from it. I compare `typeString` rather than the object, because callers build fresh `Warrants()` and `CBBC()` instances, and a new instance of the same sub-ranking is not a switch. This relies on the two sub-rankings having different and stable `typeString` values, which is probably so but worth checking in those classes.

Take a `ScrollState` whose value is 480 while `Warrants` is selected. Today, selecting `CBBC` draws its header with the value still at 480. With the new effect, the remembered type differs from the selected one, so `scrollTo(0)` runs and the value becomes 0. If a second `Warrants()` instance is assigned instead, the types match and the value stays at 480, as it does now. The first composition at 480 also stays at 480, because the remembered type starts out equal to the selected one.

Two cases need care. When `currentLabels.value` is null, the effect returns early and keeps the last real type, so going from `Warrants` through null to `CBBC` still counts as a switch, while going back to `Warrants` does not. Also, `scrollTo` is a suspending call that a user's drag can cancel, so the remembered type has to be updated before scrolling; otherwise a cancelled reset would leave a stale type behind. A Compose test should pin down the switch, the first composition with a non-zero offset, the same-type reassignment and the passage through null. The memory lasts only as long as the header stays in composition, so a switch made while the header is not composed does not reset the offset.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.app.base.R
@@ -48,7 +50,29 @@
         showMiniChart: MutableState<Boolean>,
         onSortClick: (FeaturedRankSort) -> Unit
     ) {
+        ResetScrollOnSwitch(rememberScrollState)
         currentLabels.value?.ShowTitle(isSelection,rememberScrollState,showMiniChart,onSortClick)
+    }
+
+    /**
+     * Both sub-rankings are drawn with the same scroll state, so the offset reached in one would
+     * carry over to the other. Scrolls back to the first column when a different sub-ranking is
+     * selected. The first composition, a new instance of the same sub-ranking and an empty
+     * selection leave the offset alone.
+     */
+    @Composable
+    private fun ResetScrollOnSwitch(scrollState: ScrollState) {
+        val selectedType = currentLabels.value?.typeString
+        val lastType = remember { mutableStateOf(selectedType) }
+        LaunchedEffect(selectedType, scrollState) {
+            if (selectedType == null) return@LaunchedEffect
+            val switched = lastType.value != null && lastType.value != selectedType
+            // Stored before scrolling, because a drag by the user can cancel `scrollTo`.
+            lastType.value = selectedType
+            if (switched) {
+                scrollState.scrollTo(0)
+            }
+        }
     }
 
     @get:Composable
